When a user ticks a to-do in the widget, the item is only taken off the list after a two-second pause. If the screen is switched off in that time, the pause can be stretched by device sleep, so a finished to-do may still be there at the next wake-up. Tapping the widget right after a tick has a similar problem: the removal is still outstanding. Ticked items should be settled promptly when the screen goes off or the widget is tapped. The usual pause between ticks should stay as it is.

Ticking a row does two things now: the renderer redraws the checked state, and the action goes into the presenter's removal queue through `addRemoveQueue`. The queue is only emptied when `mRemoveItemRunnable` runs `doRemoveQueue`, and that runnable is posted to `mWorkHandler` with a 2000 ms delay. Each further tick cancels the waiting post and starts a new one. That is a sensible debounce while somebody is working down the list, but nothing can end the wait early.

The weak point is what a `Handler` delay measures. `postDelayed` counts uptime, and uptime stands still while the device is in deep sleep. Ticking an item and pressing the power button is a very natural sequence, and it is the one where the two seconds may not elapse for a long time. `onEventHandle` reacts to the user being present and to the screen coming on, but it has no branch for `ScreenOffEvent`.

Take a tick at 0 s, the screen going off at 0.5 s and the device falling asleep at 1 s for an hour. Under the present lines one second of uptime is still owed, so `doRemoveQueue` runs about a second after the device wakes. By then the screen-on branch may already have called `mPresenter.onScreenStateChanged()`, which probably looks at the list again and could find the finished item still in it. With the new branch the runnable is posted without delay at 0.5 s, normally before sleep sets in.

The tap on the widget is the second case. `ACTION_TODO_CLICK` marks the to-do as clicked, hides the widget and records the tap, and leaves any waiting removal to its timer. With ticks at 0 s and 1.5 s and a tap at 2 s, the removal happens at 3.5 s today, when the user has probably moved on to the notes app and may still see both items as open. With the change it is posted at 2 s, with both actions in the queue.

I keep the debounce itself and only make its delay a parameter. `scheduleRemoval` holds the existing create-or-cancel logic and posts with whatever delay it is given, so an ordinary tick passes `REMOVE_DELAY_TIME`, which is the same 2000 ms. `flushPendingRemoval` calls the same method with 0. Because the cancel step is shared, the delayed post is replaced by the immediate one, and the same batch is not left with a second run behind it.

Simply shortening the delay would be the smaller change, but it would weaken the batching of several ticks and still leave a window. Calling `mPresenter.doRemoveQueue()` straight from the event branch is also tempting. I decide against it because today that call only ever happens on the work handler, and I don't know from here which thread delivers events and operations. Posting with zero delay keeps the presenter's work where it already runs.

An early flush should do nothing when nothing is waiting, since the screen goes off many times a day without a preceding tick. A non-null `mRemoveItemRunnable` is no guide to that, because it is created once and then kept. I therefore add `mRemovePending`, set just before posting and cleared as the runnable starts. `Handler.hasCallbacks` would answer the same question, but it is only public from API 29, and the minimum level the app supports would have to be checked first.

The flag may be touched from two threads, so it is volatile. A narrow race remains: a tick landing exactly as the runnable starts can end up with the flag cleared while a post is waiting. The cost is only that an early flush is skipped and the normal two-second run does the job, which is today's behaviour. In the opposite race `doRemoveQueue` could run once more on a queue that has just been emptied. That is probably harmless, but worth confirming in the presenter. I don't think a lock is justified for either.

In the tap branch the flush goes after `markTodoAsClick()`, so marking still precedes removal as it does now, and before `disappear()`. The removal probably leads the presenter to hand the widget a fresh list, and a late one could then arrive at a widget that is already hidden. Posting it earlier cannot rule that out, but it makes the gap no longer than it is today. The comment describing the order of that branch has to mention the new step.

A test with a controllable looper should pin down four things: a lone tick followed by nothing still flushes at 2000 ms; ticks at 0 s and 1.5 s still give one flush at 3.5 s; a screen-off event or a tap on the widget during the wait gives one prompt flush and none later; and a screen-off event with no tick outstanding never calls `doRemoveQueue`. A tick made after an early flush should start a full two-second wait again.

@@ -35,6 +35,11 @@
      * the constructor.
      */
     private static final long DISAPPEAR_INTERVAL_TIME = 1000 * 60 * 30;
+    /**
+     * How long checked items wait before they are removed, so that several checks in a row are
+     * handled together.
+     */
+    private static final long REMOVE_DELAY_TIME = 2000;
     private final TodoWidgetPresenter mPresenter;
     /**
      * Replaced on every widgetRender call. updateCheckList uses whichever renderer was built last,
@@ -47,6 +52,11 @@
      * still pending.
      */
     private Runnable mRemoveItemRunnable;
+    /**
+     * True from the moment a flush is posted until it starts. Volatile because the flush runs on
+     * the work handler, which may not be the thread that posts it.
+     */
+    private volatile boolean mRemovePending;
     private final IClickCallback mClickCallback = new IClickCallback() {
 
         private void removeClickedItem(final String action) {
@@ -110,15 +120,36 @@
         refreshDisplay(mRender.onItemChecked(action));
         mPresenter.addRemoveQueue(action);
         // This is a debounce. If checks arrive at 0 s and 1.5 s, the first post is cancelled and
-        // one flush runs at 3.5 s with both actions queued.
+        // one flush runs at 3.5 s with both actions queued, unless flushPendingRemoval brings it
+        // forward.
+        scheduleRemoval(REMOVE_DELAY_TIME);
+    }
+
+    /**
+     * Posts the flush of the removal queue with the given delay. A flush that is still waiting is
+     * replaced.
+     */
+    private void scheduleRemoval(long delayMillis) {
         if (mRemoveItemRunnable == null) {
             mRemoveItemRunnable = () -> {
+                mRemovePending = false;
                 mPresenter.doRemoveQueue();
             };
         } else {
             mWorkHandler.removeCallbacks(mRemoveItemRunnable);
         }
-        mWorkHandler.postDelayed(mRemoveItemRunnable, 2000);
+        mRemovePending = true;
+        mWorkHandler.postDelayed(mRemoveItemRunnable, delayMillis);
+    }
+
+    /**
+     * Brings a waiting flush forward so that it runs on the work handler without further delay.
+     * Does nothing when no checked item is waiting.
+     */
+    private void flushPendingRemoval() {
+        if (mRemovePending) {
+            scheduleRemoval(0);
+        }
     }
 
     @Override
@@ -184,6 +215,10 @@
             }
         } else if (event instanceof UserPresentEvent) {
             mPresenter.onUserPresent();
+        } else if (event instanceof ScreenOffEvent) {
+            // Handler delays count uptime, which stops in deep sleep, so a waiting flush could
+            // otherwise be held back until the next wake-up.
+            flushPendingRemoval();
         } else if (event instanceof ScreenOnEvent) {
             mPresenter.onScreenStateChanged();
         } else if (event instanceof PackageChangeEvent) {
@@ -207,9 +242,11 @@
             case "com.transsion.kolun.assistant.smartwidget.ACTION_BLANK_TODO_CLICK":
                 setTodoTracking(info);
                 break;
-            // The order is: mark the to-do as clicked, hide the widget, then record the tap.
+            // The order is: mark the to-do as clicked, bring a waiting removal forward, hide the
+            // widget, then record the tap.
             case "com.transsion.kolun.assistant.smartwidget.ACTION_TODO_CLICK":
                 markTodoAsClick();
+                flushPendingRemoval();
                 disappear();
                 setStartTodoTracking(info);
                 break;
